The quick espresso test's pour helper can only reach weights that are multiples of 3 g. Any other target quietly stops short, as its own comment admits, so a shot to an ordinary amount such as 20 g cannot be poured or checked. The test also checks little of what the second record holds. It never confirms that record's water or state, or that the first shot is still listed after it.

Please let the helper land exactly on any whole-gram target. Add a third shot to a non-multiple of 3 and check what it saves. Pin down the two earlier records more fully as well.

Today `shot` steps the scale from 103 g upwards in 3 g increments, waiting half a second per step, while `g <= grams`. It then polls the server's list until the expected record count is saved. For 30 that gives ten steps ending at 130 g, and for 18 six steps ending at 118 g. Both callers pass multiples of 3, so they land exactly. A target of 20 would stop at 118 g, two grams short, and nothing would say so. The comment above the loop documents this as a limitation instead of handling it. So the helper cannot express the most natural case of a user stopping at an arbitrary weight.

The fix I want is one extra step after the loop. When `grams % 3 != 0`, the helper sets the weight to `100 + grams` and waits the same 500 ms. Multiples of 3 never enter that branch, so the existing calls behave exactly as now: 30 still ends at 130 g and 18 at 118 g. A call with 20 runs six steps to 118 g and then one more to 120 g. I prefer this to changing the step size or adding a step parameter. The 3 g cadence is what the earlier shots and the "fewer than 15 samples" bound are built around, and a different step would change the sample counts those checks rest on.

To make use of the new ability, I add a third shot to 20 g after the second one. It follows the pattern the test already uses: weight back to 100, press the reset image, wait 1.5 s, then pour with an expected saved count of 3. Before resetting, it waits for "Extraction complete" after the second shot, just as the first shot does before going to the background. That way the reset does not land while the second shot is still being saved. The newest record should then report 20.0 water within 0.01. It would report 18.0 if the last partial step were missing. Its samples should also never exceed 20 g.

Reading the largest sample is needed in three places, so I add a small static `heaviest` helper next to `shot`. It walks a `record_data` array and returns the largest `w`, or 0 when the array is empty. It uses only `JSONArray`, `JSONObject` and `Math.max`, all already available.

The second-shot check says "each at most 18 g" to prove no leftover from the 30 g shot. That check only means something if the first curve really climbs above 18 g. So after the first shot I assert that its `record_data` is non-empty and that its heaviest sample is over 18 and at most 30. If the first record ever stored a flat or truncated curve, the later bound would pass vacuously, and this catches that.

For the second record I add the checks the first already has: water 18.0 and state 1. The list is read newest first, as the existing `getJSONObject(0)` uses assume. So I also check that index 1 still carries 30.0 water, which shows the second save did not overwrite or reorder the first.

With a third shot saved, the brew records screen should show three entries. The final check therefore looks for "3 records " instead of "2 records ", keeping the same text format. The file's opening comment says two shots are poured, so I mend it to three. The helper's comments now say that a non-multiple gets a last step to the exact weight, instead of stopping below it.

Edge cases: a target below 3, such as 2, skips the loop and goes straight to the final step at 102 g, which is still the exact weight. No caller uses such a value. The exact 120 g is held only through the saving wait, as with the other shots, so the app sees a stable final weight. No existing check is loosened; every one stays and several are tightened.

@@ -1,6 +1,6 @@
 /*
  * Runs a quick espresso session with the test scale and server. The scale's settings are written
- * so one program is off, E1 is chosen, and two shots are poured by stepping the scale's weight.
+ * so one program is off, E1 is chosen, and three shots are poured by stepping the scale's weight.
  * The shot helper pours, then polls the server's record list until the expected count is saved, so
  * each check on the newest record follows it. Between shots the app goes to the background and
  * back; the reset before the second pour keeps its samples free of the first shot's weights.
@@ -42,17 +42,36 @@
    */
   private static final String LIST = "/api/v1/jrecord/list/user";
 
-  /** Pours to the grams in steps of 3 g every half second, then leaves the cup until the shot is saved. */
+  /**
+   * Pours to the grams in steps of 3 g every half second, then leaves the cup until the shot is saved.
+   * A target that is not a multiple of 3 gets one last step to the exact grams.
+   */
   static void shot(EModeActivity e, int grams, int saved) throws Exception
   {
     // Weights step up by 3 g over a 100 g base. 30 gives ten steps ending at 130 g, and 18 gives
-    // six steps ending at 118 g. A value not divisible by 3 stops at the multiple of 3 below it.
+    // six steps ending at 118 g. 20 gives six steps to 118 g and a last one to 120 g.
     for (int g = 3; g <= grams; g += 3)
     {
       Host.scale().setWeight(100 + g);
       run(500);
     }
+    if (grams % 3 != 0)
+    {
+      Host.scale().setWeight(100 + grams);
+      run(500);
+    }
     until(() -> result(LIST, "mode=1&limit=100").length() == saved);
+  }
+
+  /** The largest weight "w" among a record's samples, or 0 when there are none. */
+  static double heaviest(JSONArray data) throws Exception
+  {
+    double max = 0;
+    for (int i = 0; i < data.length(); i++)
+    {
+      max = Math.max(max, data.getJSONObject(i).getDouble("w"));
+    }
+    return max;
   }
 
   @Test
@@ -93,6 +112,11 @@
     JSONObject first = result(LIST, "mode=1&limit=100").getJSONObject(0);
     assertEquals(30.0, first.getDouble("water"), 0.01);
     assertEquals(1, first.getInt("state"));
+    // The first curve climbs past 18 g, so the second shot's bound below would catch a leftover.
+    JSONArray firstData = first.getJSONArray("record_data");
+    assertTrue(firstData.length() > 0);
+    assertTrue(heaviest(firstData) > 18);
+    assertTrue(heaviest(firstData) <= 30);
     until(() -> text(e.getWindow().getDecorView(), R.id.fragment_emode_extraction_sub_title_tv).equals("Extraction complete"));
 
     // The app goes to the background and comes back; the next shot starts clean after the reset.
@@ -110,9 +134,24 @@
     {
       assertTrue(second.getJSONObject(i).toString(), second.getJSONObject(i).getDouble("w") <= 18);
     }
+    JSONArray both = result(LIST, "mode=1&limit=100");
+    assertEquals(18.0, both.getJSONObject(0).getDouble("water"), 0.01);
+    assertEquals(1, both.getJSONObject(0).getInt("state"));
+    // The first shot is still listed behind it, unchanged.
+    assertEquals(30.0, both.getJSONObject(1).getDouble("water"), 0.01);
+    until(() -> text(e.getWindow().getDecorView(), R.id.fragment_emode_extraction_sub_title_tv).equals("Extraction complete"));
+
+    // Third shot to 20 g, not a multiple of 3: the last step lands on the exact weight.
+    Host.scale().setWeight(100);
+    e.findViewById(R.id.fragment_emode_extraction_reset_img).performClick();
+    run(1500);
+    shot(e, 20, 3);
+    JSONObject third = result(LIST, "mode=1&limit=100").getJSONObject(0);
+    assertEquals(20.0, third.getDouble("water"), 0.01);
+    assertTrue(heaviest(third.getJSONArray("record_data")) <= 20);
 
     // The brew records, by date.
     e.findViewById(R.id.fragment_emode_extraction_record_llv).performClick();
-    until(() -> Start.visibleTexts(e).contains("2 records "));
+    until(() -> Start.visibleTexts(e).contains("3 records "));
   }
 }
